The user carousel makes several decisions on the login screen without leaving any trace. If the last user or the addressee of a pending push is not in the loaded list, nothing happens and nothing says so. A stored login provider that is no longer configured looks the same as having none, and a selection is dropped silently when there is no app state. Please make the log explain these outcomes, along with load failures and the operation status, so that a puzzling login screen can be diagnosed. User ids and identities must stay out of the messages, and behaviour must not change.

This presenter decides what the login screen shows, and most of its decisions have a quiet branch. In several places a lookup or a safe call ends in null and the code simply moves on. That is reasonable behaviour for the user, but whoever investigates a strange login screen cannot tell which branch was taken. I want each of those branches to leave one line in the log, without altering what the view or the login state receives.

The clearest case is the end of `onLoaded`. The last user is looked up in `accounts` by id and passed to `showUser` only if found, and the push user id is handled the same way before `showLoggedInUser`. Both are chains of `?.let`, so "there is no pending push" and "the push is for somebody who is not on this device" end identically. The first is normal, while the second explains why tapping a notification opened nothing. I split each chain so that the missing match has its own branch with a warning, and the id itself being null still produces no message about it.

The provider lookup in `showLoggedInUser` has a similar ambiguity. `provider` is null when `providerId` is null, and also when `providerId` names something that `appConfig.loginProviders` does not contain. The view gets null from `showSelectedUser(provider)` in both cases. The second case points at a configuration that has moved on from the stored user settings, so it deserves a warning that gives the stored provider id and the configured ids side by side.

Take a user whose stored provider id is "sso-a" while the configuration holds "sso-b" and "sso-c". Today `find` returns null, the view gets null, and nothing is recorded. With the new lines the view still gets null, but a warning states that login provider 'sso-a' is not configured and lists [sso-b, sso-c]. If the stored id is "sso-b", the provider is found and passed on as before, and an info message names it. A null id gives an info message saying that there is no last login provider.

`selectUser` hides the most consequential case. When `appStateManager.state` is null, the elvis operator returns at once, so neither `selectedUser` nor `userName` is set and `save()` is not called. `showLoggedInUser` carries on regardless and tells the view about the provider, so the screen can look as if a user was chosen while the login state knows nothing of it. I keep the early return, because inventing a state here would be a behaviour change, and I put a warning before it. The successful path gets an info message after `save()`, which makes the two outcomes easy to tell apart.

The two callbacks that report trouble also need a trace. `onError` hides the list and currently records nothing about the failure, so I log the `ViewError` it receives. How readable that is depends on the `toString` of `ViewError`, which I should check; if it is not a data class, the message still marks the moment of the failure. The operation status listener acts only when `unrecoverable` is true, so an answer of false cannot be distinguished from no answer at all. Both answers now get a message, and the error is still shown only for true.

For the logging itself I use `java.util.logging.Logger`. It is part of the Java platform, it reaches the system log on Android, and it also works in a plain JVM test, where `android.util.Log` normally needs mocking or a special build option. Passing a logger into the constructor would be the other route, but the Dagger factory calls the constructor with exactly seven arguments, and diagnostics are not worth breaking that call. A private companion object holds the logger instead, so it exists before any instance property or callback can use it.

I choose the levels by what a reader would want to see first. Mismatches, failures, an unrecoverable status and a lost selection are warnings, while ordinary outcomes are info. Android lets info and above through by default, so nobody has to raise a log level before reproducing a problem. The volume stays small, because each message belongs to a list load, a status answer or a selection, none of which runs in a tight loop.

The messages must not reveal who uses the device. I therefore log the number of loaded users and whether a match was found, but never a user id, a name or an identity. In `selectUser` a small helper turns the nullable `User` into either "a known user" or "no known user", which is all the diagnosis needs. Provider ids are configuration values rather than personal data, so they may appear.

Splitting the chains must not disturb the order of events. `getUserId()` is still called exactly once and still after the last user has been handled, which matters if reading it happens to clear the pending push. With an empty `accounts` and a stored last user, nobody is greeted today and nobody is greeted afterwards; the log then shows zero users followed by the warning. When there is neither a last user nor a push, only the count appears.

A test can attach a `Handler` to the logger named "UserCarousel" and collect the records. It should pin down a warning for a push user who is not in the list, with no call to `showSelectedUser`, and no such warning when there is no push. It should also separate an unconfigured provider from a null one by level, and check that a null app state yields a warning and no `save()`. Finally, one assertion should confirm that no collected message contains the id or identity of the test users, since that is the property most easily lost when somebody extends the messages later.

@@ -12,6 +12,7 @@
 import dk.torberel.app.keychain.interactors.KeychainInteractor
 import dk.torberel.app.keychain.interactors.user.GetUserInteractor
 import dk.torberel.app.keychain.interactors.user.UserListInteractor
+import java.util.logging.Logger
 
 /**
  * The users who logged in on this device before, each with its settings. Picking one selects it
@@ -39,13 +40,33 @@
                 else
                     it.showUsers(accounts.map { user -> Pair(user, userSettingsManager.get(user.id)) })
             }
-            // The last user is greeted; a pending push for a user of this device opens that user's login.
-            appStateManager.state?.loginState?.lastUser?.let { last -> accounts.find { it.id == last.id }?.let { showUser(it) } }
-            notificationManager.getUserId()?.let { pushUserId -> accounts.find { it.id == pushUserId }?.let { showLoggedInUser(it) } }
+            logger.info("User list loaded, users: ${accounts.size}")
+
+            // The last user is greeted.
+            appStateManager.state?.loginState?.lastUser?.let { last ->
+                val knownUser = accounts.find { it.id == last.id }
+                if (knownUser == null)
+                    logger.warning("The last user is not in the user list, nobody is greeted")
+                else
+                    showUser(knownUser)
+            }
+
+            // A pending push for a user of this device opens that user's login.
+            notificationManager.getUserId()?.let { pushUserId ->
+                val pushUser = accounts.find { it.id == pushUserId }
+                if (pushUser == null)
+                    logger.warning("The pending push is for a user who is not in the user list, no login is opened")
+                else
+                {
+                    logger.info("The pending push opens the login of its user")
+                    showLoggedInUser(pushUser)
+                }
+            }
         }
 
         override fun onError(viewError: ViewError)
         {
+            logger.warning("User list failed to load: $viewError")
             runOnView {
                 it.setLoading(false)
                 it.hideUserList()
@@ -56,7 +77,12 @@
 
     private val operationStatusListener = KeychainInteractor.Listener { unrecoverable ->
         if (unrecoverable)
+        {
+            logger.warning("Operation status: an unrecoverable issue is reported")
             runOnView { it.showError(ViewError(Translation.error.genericTitle, Translation.error.genericMessage)) }
+        }
+        else
+            logger.info("Operation status: no unrecoverable issue is reported")
     }
 
     init
@@ -93,6 +119,17 @@
         selectUser(user)
         val providerId = userSettingsManager.get(user.id).lastLoginProviderId
         val provider = appConfig.loginProviders.find { it.id == providerId }
+        // The view gets null in the first two cases; only the log tells them apart.
+        when
+        {
+            providerId == null ->
+                logger.info("The selected user has no last login provider")
+            provider == null ->
+                logger.warning("Login provider '$providerId' of the selected user is not configured, " +
+                        "configured: ${appConfig.loginProviders.map { it.id }}")
+            else ->
+                logger.info("Login provider of the selected user: '$providerId'")
+        }
         runOnView { it.showSelectedUser(provider) }
     }
 
@@ -103,10 +140,27 @@
 
     private fun selectUser(user: User?)
     {
-        val state = appStateManager.state ?: return
+        val state = appStateManager.state
+        if (state == null)
+        {
+            logger.warning("There is no app state, the selection is lost: ${describe(user)}")
+            return
+        }
         val loginState = state.loginState ?: LoginState().also { state.loginState = it }
         loginState.selectedUser = user
         loginState.userName = user?.identity
         appStateManager.save()
+        logger.info("Selected for the login: ${describe(user)}")
+    }
+
+    /**
+     * Names a selection in the log without telling who the user is.
+     */
+    private fun describe(user: User?): String = if (user == null) "no known user" else "a known user"
+
+    private companion object
+    {
+        // User ids and identities stay out of the messages.
+        private val logger: Logger = Logger.getLogger("UserCarousel")
     }
 }
